Photos whose EXIF orientation says they are mirrored are currently shown exactly as stored. Some appear with left and right swapped, and others lie on their side as well, because only the three plain rotations are acted on. Selfies and scans saved this way look wrong, and any text in them is unreadable. Every orientation that EXIF defines should be honoured, so the bitmap we hand back always looks the way the picture is meant to be seen, with width and height swapped where a quarter turn is involved. Pictures that are normal, unmarked or simply rotated must come out as they do today.

EXIF defines eight orientations: normal, three plain rotations, and four that involve a mirror. The present code acts on only three of them. `getRotation` maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to a number of degrees, and everything else falls into a default that returns 0. The comment there says so openly: mirrored orientations are returned without rotation.

The cause is the type of the answer more than a missing case. An int of degrees has no way to say "mirrored", so even a developer who added the four constants to the switch would have nothing correct to return for them. `getBitmap` then treats 0 as "nothing to do" and returns the decoded bitmap as it is. The mirror information is read from the file and dropped inside that switch.

Two of the four cases are pure mirrors, `ORIENTATION_FLIP_HORIZONTAL` and `ORIENTATION_FLIP_VERTICAL`. The other two, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, combine a mirror with a quarter turn. These last two are the worst today, because the picture ends up on its side and reversed at once. Since the result goes straight into image views on the profile, notes and prescription screens, the user has no later step that puts it right.

I considered keeping the degrees and adding a second value for the mirror. That would mean either two methods that each interpret the orientation, or a small holder class, and `getBitmap` would still have to combine the two in the right order. `getBitmap` already ends by handing a `Matrix` to `Bitmap.createBitmap`, and a matrix expresses turn and mirror together. So the interpretation should produce the matrix directly, and the "nothing to do" test becomes `isIdentity()`.

I also want reading and interpreting kept apart. `readOrientation` opens the stream, asks `ExifInterface` for the tag and closes the stream in the same finally block. `orientationMatrix` takes the int and needs no stream at all. The whole table of orientations then sits in one switch that can be checked against the EXIF definition, and the I/O part shrinks to a single return inside the try.

The order of operations matters for the combined cases. With y pointing down, `postRotate(90)` takes (x, y) to (-y, x), and a following `postScale(-1, 1)` gives (y, x), which is exactly a transpose. For the transverse case, `postRotate(270)` takes (x, y) to (y, -x), and the same scale gives (-y, -x), a reflection across the other diagonal. Doing the mirror first with the same angles would swap the two results, so I note the mapping beside each of those cases.

Those mappings produce negative coordinates, which looks as if a translation were missing. It isn't: `createBitmap` works out the bounds of the transformed rectangle and shifts the output back to the origin. The plain rotations already depend on that today, since a bare `postRotate` also moves pixels to negative positions. I say this in the comment above the call, because a mirror by -1 is just where a reader would be tempted to add a translate.

Take a decoded bitmap of 2000 by 1500 whose orientation is `ORIENTATION_TRANSPOSE`. Under the present lines the switch falls to the default, `rotation` is 0, and the caller receives the same 2000 by 1500 bitmap, sideways and reversed. Under the new lines the matrix sends (x, y) to (y, x), it is not the identity, and the caller receives a 1500 by 2000 bitmap with the stored top left corner still at the top left. With `ORIENTATION_FLIP_HORIZONTAL` the size stays 2000 by 1500, but the stored left column becomes the right one, where today it stays on the left.

For the orientations already handled, nothing should move. `ORIENTATION_ROTATE_90` gives 90 today and a matrix with `postRotate(90)`; the new switch builds that same matrix, so a 2000 by 1500 bitmap still becomes 1500 by 2000. Normal and undefined values, and any number outside the EXIF range, leave a fresh matrix untouched, so `isIdentity()` is true and the decoded bitmap itself is returned without a copy. A missing tag still leaves the picture unturned, and the check for an undecodable picture still runs before EXIF is looked at.

What callers will notice is limited to mirrored pictures. Those now come back as a new bitmap, and for the two combined cases width and height are exchanged against the stored image, which deserves a sentence on `getBitmap` itself. The price is one extra bitmap allocation while transforming, the same price a rotated photo already pays. The prescription screen calls `getBitmap()` afresh for each of its five image views, so it would pay that each time, as it does now for rotated pictures.

A test should use a tiny picture with a distinct colour in each corner, saved losslessly or with large flat blocks so compression doesn't blur the answer, and tag it with each orientation in turn. It should pin down the output size and the colour of all four corners, because size alone can't tell transpose from transverse or from a plain quarter turn. An untagged picture and one tagged as undefined should come back unchanged. Since `Matrix` and `Bitmap` do their work in the platform, this probably belongs in a device test and not a plain JVM one.

@@ -1,6 +1,6 @@
 /*
  * Loads a picture from a content URI as a Bitmap, scaled down by a power of two and turned upright
- * according to its EXIF orientation. The stream is opened three times: to read only the
+ * and mirrored back by its EXIF orientation. The stream is opened three times: to read only the
  * dimensions, to decode at the chosen sample size and to read EXIF. Each opening is closed in a
  * finally block. A missing stream or undecodable data surfaces as IOException.
  */
@@ -29,6 +29,10 @@
         this.resolver = resolver;
     }
 
+    /**
+     * Decodes the picture and returns it the way it is meant to be seen. Where the orientation asks
+     * for a quarter turn, mirrored or not, width and height are swapped against the stored image.
+     */
     public Bitmap getBitmap() throws IOException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // Bounds-only decoding fills outWidth and outHeight without allocating pixels.
@@ -61,13 +65,12 @@
         if (bitmap == null) {
             throw new IOException("Cannot decode image " + uri);
         }
-        int rotation = getRotation();
-        if (rotation == 0) {
+        Matrix matrix = orientationMatrix(readOrientation());
+        if (matrix.isIdentity()) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(rotation);
-        // Creates a new rotated bitmap; true filters it so the turned pixels are smoothed.
+        // Creates a new turned or mirrored bitmap; true filters it so the moved pixels are smoothed.
+        // createBitmap shifts the result back to the origin, so the matrix needs no translation.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
@@ -79,23 +82,47 @@
         return in;
     }
 
-    private int getRotation() throws IOException {
+    // Builds the transform from the stored pixels to the picture as it is meant to be seen.
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Turn, then mirror: (x, y) goes to (-y, x) and on to (y, x).
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Turn, then mirror: (x, y) goes to (y, -x) and on to (-y, -x).
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                // Normal, undefined and unknown orientations keep the identity matrix.
+                break;
+        }
+        return matrix;
+    }
+
+    private int readOrientation() throws IOException {
         InputStream in = open();
         try {
-            int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    // Normal, undefined and mirrored orientations are all returned without
-                    // rotation.
-                    return 0;
-            }
         } finally {
             in.close();
         }
